The crash check on the internal test screen reports how many crash files it finds, but it only ever displays the newest one. With several crashes on a device, the older ones have to be pulled off by other means. When there is more than one, testers should be able to choose which crash to read, newest first, with its time and name to go by. The newest crash should still appear straight away as it does today. Crash files without a usable modification time should be readable too, because at present they can be skipped without any message.

Action code 11 lists the `crash` folder under the external cache directory and walks the result to find the file with the largest `lastModified()`. It then writes "Found N crash" and that file's contents into `tvLogContent`. The other files contribute nothing except the count, so the screen tells a tester that more crashes exist but gives no way to read them. That is awkward for a debug tool, because the newest crash is often only a consequence of an earlier one.

The same loop has a second gap. `nearestTime` starts at 0 and the comparison is a strict greater-than, so a file that reports 0 is never picked. If every file reports 0, `nearestTimeFile` stays null. The branch then shows neither text nor toast, even though the listing was not empty. Offering every file closes this gap as well, as long as I stop treating 0 as "no file".

I replace the loop with `sortedByDescending { it.lastModified() }`, since the choice needs the whole order and not just the maximum. The first element is the same file the loop finds whenever at least one file has a positive time. This holds for ties too: the sort is stable, and the strict comparison also keeps the first of two equal files. Files that report 0 go to the end, but they remain in the list.

The newest crash still goes into the text view immediately, with the same "Found N crash" line above it. Only when there are at least two files does a dialog open on top. I considered opening the dialog first and filling the text view only after a pick, but that would cost an extra tap for what the button gives today. Stepping to the next older file on each tap would need state in the listener and would hide which crash is on screen. A plain item list suits this better than single-choice items, because it closes on a tap and uncovers the text that was just replaced.

Take three files, a.txt, b.txt and c.txt, with modification times 1000, 3000 and 2000. Today the text is "Found 3 crash" followed by the contents of b.txt, and a.txt and c.txt are out of reach. With the change the text starts out identical, and the dialog offers b.txt, c.txt and a.txt in that order. Tapping the second item replaces the text with "Crash 2 / 3: c.txt" and the contents of that file. Dismissing the dialog leaves b.txt on screen.

Now take a single file whose `lastModified()` is 0. Today the tap produces nothing at all. Afterwards the text reads "Found 1 crash" followed by the contents, and no dialog opens because there is nothing to choose between. If such a file sits among several, its label says "unknown time" instead of a misleading date from 1970. An empty or null listing still ends in the existing toast.

Each label combines the formatted time with the file name, since two crashes within the same second would otherwise look alike. I use a fixed pattern with `Locale.US`, so the digits stay the same whatever language the test device is set to. The header above a picked crash repeats its position and name, because the dialog is gone by then. Both paths write through one small helper, so reading the file and setting the text happen in a single place. The read stays on the click thread, as it is now. The comment at the top of the file also has to change, because it says that only the newest crash file is shown.

The constructor and the action codes keep their meaning, so the crash button, which passes 11, needs no change. A test should pin down the order for mixed times, including a file that reports 0. It should also check that one file opens no dialog while two do, that the initial text for the newest file is unchanged, and that picking an item shows the contents of the file at that position.

@@ -2,8 +2,8 @@
  * Click handler for the internal test screen: the action code given at construction picks one
  * debug tool to run when the bound view is tapped. Codes 0 to 12 each map to one branch. These
  * branches open other test screens, check intent-URL handling against prepared cases, clear
- * caches, start a network log, switch environment or show the newest crash file. Any other code
- * starts the Play in-app review flow. Results go to the activity's log text view or to a toast, so
+ * caches, start a network log, switch environment or show the crash files, newest first. Any other
+ * code starts the Play in-app review flow. Results go to the activity's log text view or to a toast, so
  * the activity's binding must exist for text to appear.
  */
 package app.debug
@@ -32,6 +32,9 @@
 import com.galviza.jalrevo.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InternalTestClickListener(val activity: InternalTestActivity, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
@@ -144,22 +147,13 @@
                 val crashDir = File(activity.externalCacheDir, "crash")
                 val list = FileUtils.listFilesInDir(crashDir)
                 if (list != null && list.isNotEmpty()) {
-                    // Keeps the file with the largest lastModified time. Because the start value
-                    // is 0, a file that reports 0 is never chosen. If every file reports 0, no
-                    // text and no toast appear.
-                    var nearestTimeFile: File? = null
-                    var nearestTime: Long = 0
-                    for (file in list) {
-                        if (file.lastModified() > nearestTime) {
-                            nearestTime = file.lastModified()
-                            nearestTimeFile = file
-                        }
-                    }
-                    if (nearestTimeFile != null) {
-                        // With three files in the folder, the text starts with Found 3 crash,
-                        // followed by the newest file's contents.
-                        val str = "Found ${list.size} crash\n" + FileIOUtils.readFile2String(nearestTimeFile)
-                        activity.binding?.tvLogContent?.text = str
+                    // Newest first. A file that reports 0 as its time goes last but is kept.
+                    val crashFiles = list.sortedByDescending { it.lastModified() }
+                    // With three files in the folder, the text starts with Found 3 crash,
+                    // followed by the newest file's contents. The dialog then offers all three.
+                    showCrashFile(crashFiles.first(), "Found ${crashFiles.size} crash")
+                    if (crashFiles.size > 1) {
+                        showCrashPicker(crashFiles)
                     }
                 } else {
                     // Reached when the listing is null or empty.
@@ -189,4 +183,23 @@
             }
         }
     }
+
+    // Offers the crash files in the given order. Tapping one replaces the log text; dismissing the
+    // dialog leaves the text as it is.
+    private fun showCrashPicker(crashFiles: List<File>) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val labels = crashFiles.map { file ->
+            val time = file.lastModified()
+            val timeText = if (time > 0) timeFormat.format(Date(time)) else "unknown time"
+            "$timeText  ${file.name}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle("Pick crash").setItems(labels) { _, which ->
+            val file = crashFiles[which]
+            showCrashFile(file, "Crash ${which + 1} / ${crashFiles.size}: ${file.name}")
+        }.show()
+    }
+
+    private fun showCrashFile(file: File, header: String) {
+        activity.binding?.tvLogContent?.text = "$header\n" + FileIOUtils.readFile2String(file)
+    }
 }
